Help and tutorial texts can mention the configured key only for the four action options, through "&5", "&0", "&#" and "&*". The eight movement options have no placeholder. A text that writes "&2" shows a fixed "2" even after the player has moved that action to another key, so the help gives the wrong key.

A lone "&" at the very end of a text throws an exception instead of being shown. "&&" does not give a literal ampersand either.

Every configurable key should have a placeholder that follows the player's settings. A trailing "&" should be shown as it is.

Today expandKeyLabels looks for the first "&" and takes the one character after it. It checks that character against a fixed chain of four cases: "5" maps to options[8], "0" to options[9], "#" to options[10] and "*" to options[11]. Each match becomes keyLabels of the stored option value. Any other character is spliced in unchanged and the "&" is dropped. Then the loop starts again from the start of the text.

The options array holds thirteen bytes. Positions 0 to 11 index into keyCodes and keyLabels, and position 12 is the sound switch. On a fresh install loadOptions sets every option i to i, so keyLabels[i] is both the name of a key and the default key of option i. Only the last four of those twelve options can be named in a text. Positions 0 to 7 are probably the movement keys, given the 2, 8, 4, 6, 1, 3, 7, 9 order.

Because the default layout is the identity, the placeholder for option i can simply be "&" followed by keyLabels[i]. That is exactly how the four existing cases work: "5" is keyLabels[8], "0" is keyLabels[9], and so on. So I replace the hard-coded chain with a search of keyLabels for the marker character. When position i matches, the marker expands to the label of the key currently set for option i.

This keeps the four old placeholders giving the same output and adds eight new ones without a second table to keep in sync. I also add a small public getKeyLabel(option), next to getOptionValue, that returns keyLabels[options[option]]. The options screen and other callers can then show a key name without reaching into the array. I considered writing out eight more else-if branches, but that doubles a chain whose order already duplicates keyLabels.

The second weakness is the scan itself. When "&" is the last character, substring(index + 1, index + 2) runs past the end and throws StringIndexOutOfBoundsException. MenuScreen passes the help texts straight through this method, and wrapText calls it first thing, so one such text would break the help page. The new loop keeps a search start, from. If the "&" has no character after it, the loop stops and the "&" stays in the text.

Unknown markers still behave as today: the "&" is dropped and the character kept. But the search now resumes after the inserted text instead of from the beginning. That makes "&&" come out as a single "&" rather than eating the next character. It also means a replaced label is never scanned again.

Some examples, using defaults except where stated. "Fire &5" with options[8] set to 9 gives "Fire 0" both before and after. "Climb &2" with options[0] set to 8 gives "Climb 2" today, which is wrong, and "Climb 5" afterwards. "Score &" throws today and returns "Score &" afterwards. "A&&B" becomes "A&B" after the first pass today, then the second "&" swallows the B, so the result is "AB". Afterwards it is "A&B".

The keyLabels array gets a comment stating that position i is also the default key of option i and the placeholder for it. Reordering that table would otherwise silently change what help texts say. The comment on expandKeyLabels is rewritten to list all twelve placeholders and the "&&" and trailing "&" behaviour. Nothing else changes: the stored options format, getOptionValue and wrapText's splitting stay as they are. wrapText simply receives the fuller expansion.

Tests should pin the four old placeholders to their previous output under remapped options. They should check that a remapped movement key shows its new label through "&2" and that "&&" gives one ampersand. A text ending in "&" should come back unchanged instead of throwing. A wrapText case containing a placeholder would confirm that the expansion still happens before the line breaking.

@@ -31,6 +31,8 @@
     private int[] extras;
     private int selectedLevel;
     private byte[] options;
+    // Labels of the phone keys; position i is also the default key of option i,
+    // so "&" followed by keyLabels[i] in a text stands for the key set for option i
     public static final String[] keyLabels = {
                    "2",
                    "8",
@@ -155,25 +157,30 @@
         return RescueMissionN40l.keyCodes[this.options[option]];
     }
     
-    // Replaces "&5", "&0", "&#" and "&*" with the labels of the configured keys
+    // Returns the label of the key currently assigned to the given option
+    public String getKeyLabel(final byte option) {
+        return RescueMissionN40l.keyLabels[this.options[option]];
+    }
+    
+    // Replaces "&2", "&8", "&4", "&6", "&1", "&3", "&7", "&9", "&5", "&0", "&#"
+    // and "&*" with the labels of the keys configured for those options.
+    // Any other "&x" becomes "x" (so "&&" gives "&"), a trailing "&" is kept
     public String expandKeyLabels(String text) {
-        while (text.indexOf("&") > -1) {
-
-            final int index = text.indexOf("&");
+        int from = 0;
+        int index;
+        while ((index = text.indexOf('&', from)) > -1) {
+            if (index + 1 >= text.length()) {
+                break;
+            }
             String label = text.substring(index + 1, index + 2);
-            if (label.indexOf("5") == 0) {
-                label = RescueMissionN40l.keyLabels[this.options[8]];
-            }
-            else if (label.indexOf("0") == 0) {
-                label = RescueMissionN40l.keyLabels[this.options[9]];
-            }
-            else if (label.indexOf("#") == 0) {
-                label = RescueMissionN40l.keyLabels[this.options[10]];
-            }
-            else if (label.indexOf("*") == 0) {
-                label = RescueMissionN40l.keyLabels[this.options[11]];
+            for (int i = 0; i < RescueMissionN40l.keyLabels.length; ++i) {
+                if (RescueMissionN40l.keyLabels[i].equals(label)) {
+                    label = this.getKeyLabel((byte)i);
+                    break;
+                }
             }
             text = text.substring(0, index) + label + text.substring(index + 2);
+            from = index + label.length();
         }
         return text;
     }
